The product list shows only the hour and minute of each product's time, so a product from last week looks exactly like one posted today. A row whose product has no featured tag or no discount description still shows that text view, which leaves an empty badge or a blank gap in the row. The list should show a time label that tells the user which day it refers to, at least for products that are not from today. Rows should hide the tag and description when there is nothing to show, and recycled rows must show them again when the next product has them.

Today `getView` turns the product's server time into a label with a single call, `DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", prod.getDateTime())`. Whatever day the product belongs to, the row shows only something like "14:05". The comment above that call says the same. In a list that mixes fresh and older products, the user has no way to tell them apart. For a time-sensitive sale list that is misleading, because yesterday's item reads as if it had just been posted.

The second gap is in the optional texts. `mTvPJianJie` gets `prod.getDiscountDesc()` and `mTvType` gets `prod.getFeaturedTag()` straight through `setText`. When either value is null or empty, the view stays visible with no text in it. For the type tag, which is most likely a styled badge, that means an empty coloured box. Nothing in the binding code ever touches visibility, so the layout cannot react on its own.

For the time, I want a label that depends on how far back the product's day lies. A product from today keeps the current "HH:mm" form. A product from yesterday gets "昨天 HH:mm". An earlier day in the current year gets "MM-dd HH:mm". A product from an earlier year gets its full "yyyy-MM-dd" day. The short form stays for the common case, so the visual density of the list is unchanged. The extra context appears only where it is needed. The Chinese prefix matches the fixed "元" and "个月" suffixes this adapter already writes.

I keep using `DateUtils.formatDate` with the same source pattern for every output, now held in one constant so the three calls cannot drift apart. I ask it for the "yyyy-MM-dd" day of the product and compare that string with today's and yesterday's days. I produce those two with a `SimpleDateFormat` using the same pattern and a `Calendar` shifted back one day. Comparing formatted day strings avoids parsing the server time a second time myself. It also stays consistent with however `DateUtils` reads the value. The parameter of the new helper is typed as String because the server time comes in the "yyyy-MM-dd HH:mm:ss" text form. That `getDateTime()` returns a String is probably so, but it still has to be confirmed against the bean.

The `SimpleDateFormat` is one instance kept on the adapter. It is not thread-safe, but `getView` runs on the UI thread only, so sharing it is fine, and a comment says so. Today's day is computed on every call rather than once. If it were cached, a list left open past midnight would go on calling yesterday's products "today". The adapter is created from both a fragment and an activity with just a context. Neither construction changes, so both keep working.

Unreadable times need care. I don't know exactly what `DateUtils.formatDate` returns when the input does not match the pattern. It probably returns null, an empty string or the raw input. The new helper falls back to the old "HH:mm" result when the day string is empty or null, or when its length differs from today's formatted day. The raw input "2015-01-01 14:05:00" is 19 characters against 10, so it is caught too. In that case the row shows exactly what it shows now. The year check takes the first four characters of today's day, which the length check makes safe. One thing still has to be checked: that `DateUtils` formats with a locale whose digits match `Locale.getDefault()`. Otherwise no day would ever compare equal and every row would fall back to the clock form. That is harmless, but it would quietly disable the feature.

Some examples with the value "2015-01-01 14:05:00". Today it shows "14:05" on every date. With the new lines it shows "14:05" when viewed on 2015-01-01. Viewed on 2015-01-02 it shows "昨天 14:05". On 2015-03-10 it shows "01-01 14:05". On 2016-02-01 it shows "2015-01-01". The year boundary works without a special case: viewed on 2016-01-01, yesterday's day is "2015-12-31", so "2015-12-31 23:50:00" shows "昨天 23:50", not the full date.

For the optional texts, a small helper sets the text and then sets visibility to GONE when `TextUtils.isEmpty` holds and to VISIBLE otherwise. Both branches matter because rows are recycled through the `ViewHolder`. Suppose a row that was hidden for a product without a tag is reused for one with a tag. Setting only GONE would leave the tag hidden for good. The helper takes a CharSequence, so it accepts whatever text type the bean's getters return, as `setText` does today. `mTvPName`, the company name, the price and the term stay as they are. They are core fields of every row, and hiding them would break the row's alignment.

The class comment describes the adapter's job, so it should also mention the day-aware time and the hidden empty texts. The inline comment that promised a plain hour:minute reformat becomes false and has to be rewritten. The null-item branch and its comment stay as they are.

A test should pin the four time cases against a fixed "today", including the year boundary. It should also cover the fallback for an unparsable value, which must equal the old "HH:mm" output. Another case should bind a product without a featured tag and then one with a tag into the same recycled view, and assert the tag view goes GONE and then VISIBLE again. The same should hold for the discount description.

@@ -1,7 +1,8 @@
 /*
  * Draws each ProductBean as one row of the product list, filling a recycled row view when the
  * ListView offers one. The row's child views are looked up once and kept in a ViewHolder stored as
- * the view's tag, so reused rows skip findViewById.
+ * the view's tag, so reused rows skip findViewById. The time label names the day when the product
+ * is not from today, and the featured tag and discount description are hidden when empty.
  */
 package com.zenvilix.viewController.selectedSale;
 
@@ -19,6 +20,11 @@
 
 import org.dorvivia.lib.adapter.AdapterHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class JXFragmentAdapter extends AdapterHelper<ProductBean> {
 	
 	public JXFragmentAdapter(Context context) {
@@ -27,6 +33,11 @@
 		imageLoader = ImageLoaderUtil.getImageLoader(context);
 	}
 	ImageLoaderUtil imageLoader;
+	/** Format in which the server sends ProductBean.getDateTime(). */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Only used from getView, which runs on the UI thread, so one shared instance is safe.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,19 +70,51 @@
 				imageLoader.loader(prod.getPictureUrl(),holder.mImgProd);
 			}
 			holder.mTvNameWebSite.setText(prod.getCompanyName());
-			// Reformats the server time to 24-hour hour:minute, so "2015-01-01 14:05:00" shows as
-			// "14:05".
-			String time = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", "HH:mm",prod.getDateTime());
+			// Shows "14:05" for a product from today and adds the day for older ones, see formatTime.
+			String time = formatTime(prod.getDateTime());
 			holder.mTvTime.setText(time);
 			holder.mTvPName.setText(prod.getName());
-			holder.mTvPJianJie.setText(prod.getDiscountDesc());
+			bindOptionalText(holder.mTvPJianJie, prod.getDiscountDesc());
 			// Price and term get fixed suffixes, e.g. a monthly payment of 99 over 12 months shows
 			// "99元" and "x12个月".
 			holder.mTvPrice.setText(prod.getMonthlyPayment()+"元");
 			holder.text2.setText("x"+prod.getTotalMonths()+"个月");
-			holder.mTvType.setText(prod.getFeaturedTag());
+			bindOptionalText(holder.mTvType, prod.getFeaturedTag());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the server time into a label that still makes sense for older products: "14:05" for
+	 * today, "昨天 14:05" for yesterday, "01-01 14:05" for an earlier day this year and "2014-12-31"
+	 * for an earlier year. When the day cannot be read, only the hour and minute are shown.
+	 */
+	private String formatTime(String dateTime) {
+		String clock = DateUtils.formatDate(SERVER_TIME_PATTERN, "HH:mm", dateTime);
+		String day = DateUtils.formatDate(SERVER_TIME_PATTERN, DAY_PATTERN, dateTime);
+		// Worked out on every call so a list left open past midnight moves its products to yesterday.
+		String today = dayFormat.format(new Date());
+		if (TextUtils.isEmpty(day) || day.length() != today.length() || day.equals(today)) {
+			return clock;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天 " + clock;
+		}
+		if (day.startsWith(today.substring(0, 4))) {
+			return DateUtils.formatDate(SERVER_TIME_PATTERN, "MM-dd HH:mm", dateTime);
+		}
+		return day;
+	}
+	
+	/**
+	 * Shows the text, or hides the view when there is nothing to show so the row keeps no empty
+	 * badge or gap. Visibility is always set because the row may be recycled from a hidden state.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
